SeriesInfoModule decides what counts as a successful response separately inside each of its five API calls. Two different rules are in use. One accepts any response with a body and reports a missing body as HTTPStatus.NO_CONTENT. The other also needs a 2xx status and reports the HTTP code with "empty body". Because each call spells out its rule in its own anonymous callback, it is hard to see which rule applies, and the copies can drift apart. State each rule once and make every call's choice obvious. Listeners must keep receiving exactly the same callbacks, codes and messages.

Each of the five calls passes its own anonymous CallbackWrapper to subscribeWith. Each of those objects does two jobs: onSuccess decides whether the response is usable, and onFailure forwards a code and a message to the listener. The second job is the same everywhere apart from the listener method it calls and the action that publishUnpublishSeries passes along. The first job looks the same at a glance, but it is not.

fetchVideosOfSeries and publishUnpublishSeries only ask whether body() is non-null. If it is null, they report the code and message of HTTPStatus.NO_CONTENT. editUnit, approveDisapproveSeries and updateVideoSequenceInSeries ask for isSuccessful and a non-null body, and otherwise report responseSuccess.code() with the text "empty body". So there are two rules spread over five hand-written copies, and comments such as "Same rule as editUnit" are what ties the copies together.

The copies already show some wear. The condition in editUnit tests responseSuccess.body() != null twice in a row. That is harmless, but it is the kind of slip that goes unnoticed when the same condition is written out several times. A slip that did change the outcome would be just as easy to miss, because a reader has to compare whole callbacks to find out whether two calls really agree.

The difference between the rules matters for error responses. Retrofit leaves body() null when the status is outside the 2xx range. If publishUnpublishSeries receives a 404, the present code therefore takes the null-body path, and the listener gets the NO_CONTENT code and message together with the action. If updateVideoSequenceInSeries receives the same 404, isSuccessful is false, and the listener gets 404 and "empty body". Both results have to come out exactly the same afterwards.

I considered merging everything into one rule, since reporting the real HTTP code seems more informative. That would change what the listener receives from two of the calls, though. SeriesInfoFragment overrides the failure callbacks for all five calls, and it may well treat the no-content code specially. Choosing a single rule is a product decision, so I keep both and give each one a name.

The shape I settle on is two small private classes nested in the module, AnyBodyCallback and SuccessfulBodyCallback. Both extend CallbackWrapper<Response<T>> and take two function parameters, one for the body and one for a code and message. The class name at the subscribeWith call then tells the reader which rule applies. A single class with a boolean parameter would be shorter, but a bare true or false at the call site would hide the very distinction I want to make visible.

The type parameter is needed because editUnit delivers a VideoCreateResponse while the other four deliver a SeriesApiResponse. I bound it with Any so that the null check on body() yields a non-null T for the success function, with no !! operator. I also write the type argument explicitly at each call, so compilation does not depend on inferring it through subscribeWith.

For four of the calls, bound references such as listener::onVideoEditAPISuccess fit the two function parameters directly. publishUnpublishSeries is the exception, because onSeriesPublishUnpublishAPIFailure takes a third argument, the action. There I pass a lambda that receives the code and message and adds action. Both the null-body path and the onFailure path go through that lambda, so the listener still learns which action failed in either case.

The parameter names need some care. Inside a CallbackWrapper subclass, onFailure is already a method, so calling a constructor parameter of the same name could resolve to the method itself and recurse. I call the two functions reportSuccess and reportFailure, which keeps the override and the function it forwards to clearly apart.

I leave the scheduler lines and the connectivity branches in the five methods. Sharing the subscribeOn and observeOn chain would force a helper to name the reactive type that mApiService returns, and nothing in these chains states whether that is a Single or an Observable. The offline branch is only a few lines per call and involves no choice between rules. Keeping it in place also means that expressions like slug!! are still evaluated only inside the connected branch, as they are now.

Two traces check the equivalence. Suppose fetchVideosOfSeries gets a 200 with a SeriesApiResponse. At present onSuccess finds a non-null body and calls listener.onVideoSeriesAPISuccess with it. With AnyBodyCallback, body is read once into a local, found non-null and passed to reportSuccess, which is that same listener method. Now suppose editUnit gets a 204 without a body. At present isSuccessful is true but the body is null, so the listener receives 204 and "empty body". SuccessfulBodyCallback evaluates the same two conditions and sends the same pair to onVideoEditAPIFailure.

Failures that CallbackWrapper itself detects reach the listener through onFailure. Today each anonymous object forwards code and message unchanged, and both named classes do the same through reportFailure. The object handed to subscribeWith is still a CallbackWrapper, so the cast to Disposable and the registration in mAppDisposable stay as they are. SeriesInfoViewModel creates the module with itself as the listener and calls its public methods, and none of those signatures need to move.

The comments need some care too. The explanations of the two rules belong on the two classes, where they name the calls that use each rule, instead of being split over the method bodies. The header comment describes the path the five calls share, so it should also say where success is decided. The new classes stay private, because nothing outside the module has a reason to use them.

A test should pin down the pairing of call and rule, because that is what could silently go wrong here. With a recording listener and a stubbed API service, each method should be run with a 200 with a body, a 204 without one, and a 404. The fetch and publish calls should report the NO_CONTENT code and message for the last two, while the other three should report 204 and then 404 with "empty body". The publish cases should also check that the action arrives unchanged. The schedulers would probably need to be overridden for such a test to run synchronously.

@@ -2,7 +2,8 @@
  * Wraps five series-related API calls that share one path: check connectivity, run the Retrofit
  * call on the io scheduler, deliver the result on the main thread and report it through that
  * call's success or failure callback on Listener. Without connectivity, the failure callback fires
- * at once with HTTPStatus.CONNECTION_OFF and no request is made. mContext, mLanguage, mApiService
+ * at once with HTTPStatus.CONNECTION_OFF and no request is made. What counts as success is decided
+ * by AnyBodyCallback or SuccessfulBodyCallback, declared below. mContext, mLanguage, mApiService
  * and mAppDisposable come from BaseModule.
  */
 package com.elsator.android.views.seriesInfo
@@ -42,29 +43,10 @@
             // The subscription is kept in mAppDisposable alongside the module's other requests.
             mAppDisposable.add(mApiService.fetchVideosOfSeries(slug, queryMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<SeriesApiResponse>>() {
-                    override fun onSuccess(responseSuccess: Response<SeriesApiResponse>) {
-
-                        // Any response with a body is treated as success regardless of its status
-                        // code; a null body is reported with HTTPStatus.NO_CONTENT's code and
-                        // message.
-                        if (responseSuccess.body() != null) {
-                            listener.onVideoSeriesAPISuccess(responseSuccess.body()!!)
-                        } else {
-                            HTTPStatus.NO_CONTENT.let {
-                                listener.onVideoSeriesAPIFailure(it.code, it.message)
-                            }
-                        }
-
-                    }
-
-                    // Code and message from CallbackWrapper are forwarded unchanged.
-                    override fun onFailure(code: Int, message: String) {
-                        listener.onVideoSeriesAPIFailure(code, message)
-                    }
-
-
-                }) as Disposable
+                .subscribeWith(AnyBodyCallback<SeriesApiResponse>(
+                    listener::onVideoSeriesAPISuccess,
+                    listener::onVideoSeriesAPIFailure
+                )) as Disposable
             )
         } else {
             HTTPStatus.CONNECTION_OFF.let {
@@ -89,25 +71,10 @@
             // through as given, possibly null.
             mAppDisposable.add(mApiService.editUnit(slug!!, videoSlug!!, title ?: "", sequence?.toString() ?: "", creatorId, taskId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<VideoCreateResponse>>() {
-                        override fun onSuccess(responseSuccess: Response<VideoCreateResponse>) {
-
-                            // Success needs both a 2xx status and a body; otherwise the response's
-                            // HTTP code is reported with the fixed message "empty body", even when
-                            // a body exists but the status is an error.
-                            if (responseSuccess.isSuccessful && responseSuccess.body() != null && responseSuccess.body() != null) {
-                                listener.onVideoEditAPISuccess(responseSuccess.body()!!)
-                            } else {
-                                listener.onVideoEditAPIFailure(responseSuccess.code(), "empty body")
-                            }
-
-                        }
-
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onVideoEditAPIFailure(code, message)
-                        }
-
-                    }) as Disposable
+                    .subscribeWith(SuccessfulBodyCallback<VideoCreateResponse>(
+                        listener::onVideoEditAPISuccess,
+                        listener::onVideoEditAPIFailure
+                    )) as Disposable
             )
         } else {
             HTTPStatus.CONNECTION_OFF.let {
@@ -126,24 +93,10 @@
         if (ConnectivityReceiver.isConnected(mContext)) {
             mAppDisposable.add(mApiService.approveDisapproveSeries(slug!!, LikeDislikeRequestBody(action))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<SeriesApiResponse>>() {
-                    override fun onSuccess(responseSuccess: Response<SeriesApiResponse>) {
-
-                        // Same rule as editUnit: a 2xx status plus a body, otherwise the HTTP code
-                        // with "empty body".
-                        if (responseSuccess.isSuccessful && responseSuccess.body() != null) {
-                            listener.onSeriesApproveDisApproveSuccess(responseSuccess.body()!!)
-                        } else {
-                            listener.onSeriesApproveDisApproveFailure(responseSuccess.code(), "empty body")
-                        }
-
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        listener.onSeriesApproveDisApproveFailure(code, message)
-                    }
-
-                }) as Disposable
+                .subscribeWith(SuccessfulBodyCallback<SeriesApiResponse>(
+                    listener::onSeriesApproveDisApproveSuccess,
+                    listener::onSeriesApproveDisApproveFailure
+                )) as Disposable
             )
         } else {
             HTTPStatus.CONNECTION_OFF.let {
@@ -162,25 +115,10 @@
         if (ConnectivityReceiver.isConnected(mContext)) {
             mAppDisposable.add(mApiService.publishUnpublish(slug, LikeDislikeRequestBody(action))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<SeriesApiResponse>>() {
-                    override fun onSuccess(responseSuccess: Response<SeriesApiResponse>) {
-
-                        // As in fetchVideosOfSeries, any response with a body counts as success,
-                        // and a null body maps to HTTPStatus.NO_CONTENT.
-                        if (responseSuccess.body() != null) {
-                            listener.onSeriesPublishUnpublishAPISuccess(responseSuccess.body()!!)
-                        } else {
-                            HTTPStatus.NO_CONTENT.let {
-                                listener.onSeriesPublishUnpublishAPIFailure(it.code, it.message, action)
-                            }
-                        }
-
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        listener.onSeriesPublishUnpublishAPIFailure(code, message, action)
-                    }
-
+                .subscribeWith(AnyBodyCallback<SeriesApiResponse>(
+                    listener::onSeriesPublishUnpublishAPISuccess
+                ) { code, message ->
+                    listener.onSeriesPublishUnpublishAPIFailure(code, message, action)
                 }) as Disposable
             )
         } else {
@@ -200,29 +138,69 @@
         if (ConnectivityReceiver.isConnected(mContext)) {
             mAppDisposable.add(mApiService.updateVideoSequenceInSeries(slug!!, UpdateSequenceRequestBody(sequenceIds))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<SeriesApiResponse>>() {
-                    override fun onSuccess(responseSuccess: Response<SeriesApiResponse>) {
-
-                        // Success requires a 2xx status and a body; anything else reports the HTTP
-                        // code with "empty body".
-                        if (responseSuccess.isSuccessful && responseSuccess.body() != null) {
-                            listener.onVideoSequenceAPISuccess(responseSuccess.body()!!)
-                        } else {
-                            listener.onVideoSequenceAPIFailure(responseSuccess.code(), "empty body")
-                        }
-
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        listener.onVideoSequenceAPIFailure(code, message)
-                    }
-
-                }) as Disposable
+                .subscribeWith(SuccessfulBodyCallback<SeriesApiResponse>(
+                    listener::onVideoSequenceAPISuccess,
+                    listener::onVideoSequenceAPIFailure
+                )) as Disposable
             )
         } else {
             HTTPStatus.CONNECTION_OFF.let {
                 listener.onVideoSequenceAPIFailure(it.code, it.message)
             }
+        }
+
+    }
+
+    /**
+     * Response rule of fetchVideosOfSeries and publishUnpublishSeries: any response with a body is
+     * a success regardless of its status code, and a null body is reported with
+     * HTTPStatus.NO_CONTENT's code and message.
+     */
+    private class AnyBodyCallback<T : Any>(
+        private val reportSuccess: (T) -> Unit,
+        private val reportFailure: (Int, String) -> Unit
+    ) : CallbackWrapper<Response<T>>() {
+
+        override fun onSuccess(responseSuccess: Response<T>) {
+            val body = responseSuccess.body()
+            if (body != null) {
+                reportSuccess(body)
+            } else {
+                HTTPStatus.NO_CONTENT.let {
+                    reportFailure(it.code, it.message)
+                }
+            }
+        }
+
+        // Code and message from CallbackWrapper are forwarded unchanged.
+        override fun onFailure(code: Int, message: String) {
+            reportFailure(code, message)
+        }
+
+    }
+
+    /**
+     * Response rule of editUnit, approveDisapproveSeries and updateVideoSequenceInSeries: success
+     * needs both a 2xx status and a body; otherwise the response's HTTP code is reported with the
+     * fixed message "empty body".
+     */
+    private class SuccessfulBodyCallback<T : Any>(
+        private val reportSuccess: (T) -> Unit,
+        private val reportFailure: (Int, String) -> Unit
+    ) : CallbackWrapper<Response<T>>() {
+
+        override fun onSuccess(responseSuccess: Response<T>) {
+            val body = responseSuccess.body()
+            if (responseSuccess.isSuccessful && body != null) {
+                reportSuccess(body)
+            } else {
+                reportFailure(responseSuccess.code(), "empty body")
+            }
+        }
+
+        // Code and message from CallbackWrapper are forwarded unchanged.
+        override fun onFailure(code: Int, message: String) {
+            reportFailure(code, message)
         }
 
     }
